The bean behind the intervention delay and duration table only gives each cell as a bare count of minutes. A delay of 85 therefore reaches the report as 85, and every reader has to convert it. A column with nothing recorded also comes back as 0, exactly like a real zero. For the minimum, the mean and the maximum, the report needs a ready-to-display value per column in hours and minutes, such as 01:25, left blank when the column has no value. The existing numeric lookups and the maps must keep behaving as they do today.

The bean holds three maps from a column key to an Integer, one each for the minimum, the maximum and the mean. Its per-key lookups return an int. getDelaiDureeMaxValue, for instance, checks containsKey, returns the stored number if the key is there and returns 0 otherwise. Nothing on the bean says what the number measures, and nothing turns it into something a person would want to read in a table cell.

The unit is settled by the code that fills the maps. The DAO stores the minutes of a database time plus sixty times its hours, so every value is a whole number of minutes with the hours folded in. That convention lives only in the caller at the moment. I want it written down next to the maps, because the new display form depends on it and a later caller storing seconds would silently get nonsense.

The second weakness is the 0 for a missing key. The comment on getDelaiDureeMoyenValue already admits that a stored 0 and an absent key look the same. For arithmetic that is convenient, since someone walking the keys of one map can query the others freely. For display it is misleading, because a cell with nothing behind it reads as an instantaneous intervention.

Take a maximum map holding 85 under "2". Today getDelaiDureeMaxValue("2") gives 85 and getDelaiDureeMaxValue("3") gives 0, and both still do so afterwards. The new getDelaiDureeMaxTexte("2") gives "01:25": 85 divided by 60 is 1, the remainder is 25, and the hour is padded to two digits. getDelaiDureeMaxTexte("3") gives an empty string, and if 0 is stored under "3" it gives "00:00" instead.

I considered making the numeric lookups return null, or some marker such as -1, for an absent key. Either would break the contract their comment describes, and report expressions probably rely on getting a plain int. Storing text in the maps is no better: they are typed to Integer, the DAO puts numbers into them directly, and charts or totals need numbers. A separate set of text lookups beside the numeric ones leaves both of those alone.

The three text lookups differ only in which map they read, so they share one private helper, texte, which takes the map and the key. It does a single get and treats null as nothing recorded. That covers a missing key and also a key that is present with a null value. The numeric lookups fail on that second case when they unbox it, and I leave that as it is, since changing it is a different question from display.

The formatting needs some care about range. A date formatter would be tempting, but it wraps at twenty-four hours and brings a time zone into something that is only a length of time. Plain division keeps counting, so 1500 gives "25:00". String.format with two-digit fields would be shorter, but it follows the default locale for its digits, and it loses the sign when the hour part is zero. Appending to a StringBuilder avoids both problems and needs no import.

Negative values are unlikely given how the DAO computes them, but the maps accept any Integer, so I would rather not print something malformed. With bare division, -5 gives an hour of 0 and a remainder of -5, which would read as "00:-5". I write the sign first and take the absolute value of each part, giving "-00:05". Taking it after the division rather than before also keeps the smallest int safe, because neither part can then overflow.

One limit is worth stating. The DAO puts 0 into some columns itself, probably as a starting value so that every column exists. Such a column shows "00:00", not a blank, because to this bean a 0 is a recorded value. Turning every 0 into a blank would hide real zeros, so if the report wants those cells empty, the place to decide it is where the maps are filled.

Nothing else has to change for the code to compile. The public methods and the map types keep their signatures, and the additions are three public methods, private helpers and a constant for the sixty. The class comment does need attention, because it speaks of a single per-key lookup and of lookups returning 0, which would no longer hold for all of them. The remark on the mean lookup should also point to the method that does tell the two cases apart. The report template will probably have to call the new methods before anyone sees the difference, and that is a separate step.

A test should pin down the boundaries of the format and the absent case. For each of the three maps, I would check that 85 gives "01:25", 0 gives "00:00" and a key never put gives an empty string, using a different value in each map so that a lookup reading the wrong one is caught. Then 59 should give "00:59", 60 should give "01:00", 1500 should give "25:00" and -5 should give "-00:05". Alongside these, the numeric lookup for an absent key should still be asserted to return 0, since that is the behaviour existing callers are entitled to.

@@ -1,8 +1,10 @@
 /*
  * Stores, under one name, three string-keyed integer maps (min, max, mean) and exposes each map
- * whole, as an array of its keys, and through a per-key lookup. LinkedHashMap keeps insertion
- * order, so the key arrays come back in the order the entries were put. Lookups return 0 for an
- * absent key, so a caller walking one map's keys can query the others without a null check.
+ * whole, as an array of its keys, and through two per-key lookups: the number itself, and that
+ * number of minutes written as hours and minutes. LinkedHashMap keeps insertion order, so the key
+ * arrays come back in the order the entries were put. The numeric lookups return 0 for an absent
+ * key, so a caller walking one map's keys can query the others without a null check. The text
+ * lookups return an empty string instead, so a cell with nothing recorded does not read as zero.
  */
 package com.normetec.prismbirtbean;
 
@@ -11,8 +13,14 @@
 
 public class SyntheseTBDelaiDureeInterventionLineBean {
 
+	private static final int MINUTES_PAR_HEURE = 60;
+
 	private String nom;
 
+	/**
+	 * Like the two maps below, holds whole minutes with the hours folded in: 85 stands for one
+	 * hour and twenty-five minutes. The text lookups rely on this unit.
+	 */
 	private Map<String, Integer> delaiDureeMin = new LinkedHashMap<String, Integer>();
 
 	private Map<String, Integer> delaiDureeMax = new LinkedHashMap<String, Integer>();
@@ -74,13 +82,21 @@
 
 	/**
 	 * Example: with a map of {"01"=5}, key "01" gives 5 and key "02" gives 0. A stored 0 and an
-	 * absent key therefore look the same to the caller.
+	 * absent key therefore look the same to the caller; getDelaiDureeMoyenTexte tells them apart.
 	 */
 	public int getDelaiDureeMoyenValue(String key) {
 		if (delaiDureeMoyen.containsKey(key)) {
 			return delaiDureeMoyen.get(key).intValue();
 		}
 		return 0;
+	}
+
+	/**
+	 * Mean for the key in hours and minutes, for display. Example: with a map of
+	 * {"01"=85, "02"=0}, key "01" gives "01:25", key "02" gives "00:00" and key "03" gives "".
+	 */
+	public String getDelaiDureeMoyenTexte(String key) {
+		return texte(delaiDureeMoyen, key);
 	}
 
 	public int getDelaiDureeMinValue(String key) {
@@ -90,6 +106,11 @@
 		return 0;
 	}
 
+	/** Minimum for the key, in the same form as getDelaiDureeMoyenTexte. */
+	public String getDelaiDureeMinTexte(String key) {
+		return texte(delaiDureeMin, key);
+	}
+
 	public int getDelaiDureeMaxValue(String key) {
 		if (delaiDureeMax.containsKey(key)) {
 			return delaiDureeMax.get(key);
@@ -97,5 +118,40 @@
 		return 0;
 	}
 
+	/** Maximum for the key, in the same form as getDelaiDureeMoyenTexte. */
+	public String getDelaiDureeMaxTexte(String key) {
+		return texte(delaiDureeMax, key);
+	}
+
+	private static String texte(Map<String, Integer> valeurs, String key) {
+		Integer minutes = valeurs.get(key);
+		if (minutes == null) {
+			return "";
+		}
+		return formaterMinutes(minutes.intValue());
+	}
+
+	/**
+	 * Hours are not wrapped at 24, so 1500 gives "25:00". The sign is written once, in front:
+	 * -5 gives "-00:05".
+	 */
+	private static String formaterMinutes(int minutes) {
+		StringBuilder resultat = new StringBuilder();
+		if (minutes < 0) {
+			resultat.append('-');
+		}
+		ajouterDeuxChiffres(resultat, Math.abs(minutes / MINUTES_PAR_HEURE));
+		resultat.append(':');
+		ajouterDeuxChiffres(resultat, Math.abs(minutes % MINUTES_PAR_HEURE));
+		return resultat.toString();
+	}
+
+	private static void ajouterDeuxChiffres(StringBuilder resultat, int nombre) {
+		if (nombre < 10) {
+			resultat.append('0');
+		}
+		resultat.append(nombre);
+	}
+
 	
 }
